The species search starts a new database lookup for every letter typed into the search field. Someone typing a whole name triggers a string of lookups for half-finished words, and the results list keeps being replaced while they type. Make the list wait for a short pause in typing before it searches. Someone who types steadily without pausing should still see results about once a second, and emptying the field should update the list straight away. Other code that asks the fragment to search for a given text should still get its search without any added wait.

At present the text watcher calls updateResultsForSearch from onTextChanged, so every change to the field starts a search. That function cancels the previous Job, launches a new coroutine in the host activity's scope and goes straight to the lookup on Dispatchers.Default. Nothing between the keystroke and the lookup gives the user time to finish a word.

The cancellation already there protects the order of results, as its comment says: an older query never replaces the results of a newer one. It does much less to save work. Coroutine cancellation is cooperative, and the lookup is probably a blocking query, so a query that has already begun most likely runs to its end even though its result is dropped. The way to avoid that work is to cancel a search before its lookup begins, and that requires a period in which the search is only waiting.

The structure for this is already in place. Because each search is a Job that the next one cancels, a delay at the start of the coroutine is enough: if another letter arrives during the delay, the waiting Job is cancelled and its lookup never starts. I prefer this to posting a Runnable on a Handler, which would add a second cancellation mechanism beside the Job, and to turning the text changes into a stream, which is a lot of machinery for one field.

The wait belongs to typing, not to searching in general. updateResultsForSearch is public, and the fragment or its host probably calls it when text is already in the field, where a delay would only leave the list blank for longer. I therefore keep its signature and let it start a search with a wait of zero. The watcher goes through a separate private path that works out how long to wait. Both end in the same private function, so there is still exactly one place that cancels the old Job and launches the new one.

A plain pause has one weakness. Someone who types steadily with gaps shorter than the pause would see nothing until they stop, whereas today the list follows them. I therefore also record when the oldest typed text not yet covered by a lookup arrived, and limit the total wait from that moment. The wait for each edit is the smaller of 250 milliseconds and whatever remains of a 1000 millisecond limit. If the remainder is zero or negative, delay returns at once, so no extra clamping is needed.

Take "wrasse" typed at one letter every 150 milliseconds, with the first letter at time 0 and the last at 750. The present code launches six searches. With the pause, each of the first five is cancelled 150 milliseconds into its wait. The sixth has 250 milliseconds left under both limits, so a single lookup for "wrasse" starts at about 1000.

A longer name shows the upper limit at work. Typing "butterflyfish" at the same speed puts the seventh letter at 900, when only 100 milliseconds of the limit remain, so a lookup for "butterf" starts at about 1000. The eighth letter, at 1050, begins a new period, and the thirteenth, at 1800, leads to a lookup for the full word at about 2050. That makes two lookups where the present code launches thirteen searches, and the user still gets an intermediate result.

Emptying the field is different from typing a letter, because there is no half-finished word to wait for. The typing path hands empty text directly to updateResultsForSearch. That also cancels any search still waiting for the previous text, so an old word cannot come back into the list afterwards. Text made only of spaces is not empty, so it waits like any other text and is passed on unchanged.

The recorded time is written by the watcher and cleared in the coroutine once the wait is over, so both should happen on one thread. The launch currently takes whatever dispatcher the host's scope has, which is probably the main one, but I would rather not depend on that. Launching explicitly on Dispatchers.Main settles it, and the lookup itself still moves to Dispatchers.Default as before. For the time I use SystemClock.elapsedRealtime, because it does not jump when the user changes the device clock. The comments on the search property and on the watcher also need rewording, since a Job may now be waiting and an edit no longer means an immediate search.

Tests should pin down five things: several quick edits lead to one lookup, for the last text; steady typing past the limit produces a lookup before the typing ends; an emptied field is searched without a wait; a direct call to updateResultsForSearch is not delayed; and such a direct call cancels a search that is still waiting. They need control of both the coroutine delay and SystemClock, since the upper limit is calculated from the latter.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -30,16 +31,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SpeciesSearchFragment : Fragment() {
 
     private var listener: FamilyFragment.FamilyFragmentInteractionListener? = null
     /**
-     * The search now running, kept so that the next call to updateResultsForSearch can cancel it.
-     * It is null before the first search.
+     * The search now running or waiting for a pause in typing, kept so that the next search can
+     * cancel it. It is null before the first search.
      */
     private var search: Job? = null
+    /**
+     * The time at which the oldest typed text not yet covered by a lookup arrived, as given by
+     * SystemClock.elapsedRealtime. It is null when no typed text is waiting. Only the main thread
+     * uses it.
+     */
+    private var unsearchedSince: Long? = null
+
+    private companion object {
+        /** How long typing must pause before the typed text is searched. */
+        const val TYPING_PAUSE_MS = 250L
+
+        /** The longest that typed text waits for a search when typing does not pause. */
+        const val MAX_TYPING_WAIT_MS = 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,11 +103,38 @@
         return view
     }
 
+    /** Searches for the given text without waiting, in place of any search still under way. */
     fun updateResultsForSearch(searchText: String) {
+        startSearch(searchText, 0L)
+    }
+
+    /**
+     * Searches for text that the user may still be typing. The search waits for a pause in typing,
+     * but never longer than MAX_TYPING_WAIT_MS after the first edit that is still unsearched.
+     */
+    private fun updateResultsWhileTyping(searchText: String) {
+        if (searchText.isEmpty()) {
+            // An emptied field holds no half-typed word, so there is nothing to wait for.
+            updateResultsForSearch(searchText)
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val since = unsearchedSince ?: now
+        unsearchedSince = since
+        startSearch(searchText, minOf(TYPING_PAUSE_MS, since + MAX_TYPING_WAIT_MS - now))
+    }
+
+    private fun startSearch(searchText: String, waitMillis: Long) {
         // The host activity provides the coroutine scope. A newer search cancels the one before, so
         // a slower older query never replaces its results.
         search?.cancel()
-        search = (context as CoroutineScope).launch {
+        search = (context as CoroutineScope).launch(Dispatchers.Main) {
+            // A search cancelled during this wait never reaches the database. A wait of zero or
+            // less returns at once.
+            delay(waitMillis)
+            unsearchedSince = null
+
             // The database lookup runs on the default dispatcher. Its result is passed back to the
             // main thread, because only the main thread may update views.
             async(Dispatchers.Default) {
@@ -135,9 +178,10 @@
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        // Every edit starts a new search, which cancels the one before it.
+        // Every edit replaces the search before it. The new search waits for a pause in typing, so
+        // most half-typed words are never looked up.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            updateResultsForSearch(s.toString())
+            updateResultsWhileTyping(s.toString())
         }
 
         override fun afterTextChanged(s: Editable?) {}
